The surface callback ignores the width and height it receives when a surface is created, and it leaves the last recorded size on the video view after the surface is destroyed. A surface that arrives at its final size therefore cannot start playback until a separate size change event comes, and the view can hold the size of a surface that no longer exists. The recorded size should follow the current surface from creation to destruction and be zero when there is none. Wanted playback should start on creation when a usable reported size already permits it. Size change handling must keep its present start rules.

The callback treats the surface size as something that only `onSurfaceChanged` knows about. `onSurfaceCreated` receives `width` and `height` too, but it only stores the holder and then either binds the existing player or calls `openVideo()`. `onSurfaceDestroyed` sets `mSurfaceHolder` to null and calls `releaseWithoutStop()`, and it does not touch `mSurfaceWidth` or `mSurfaceHeight`. As a result, the holder and the size on the video view can describe two different surfaces.

There are two consequences. First, if a player exists and a surface is created at its final size, nothing in `onSurfaceCreated` tries to start playback, so the start depends on a later `onSurfaceChanged`. Second, after a surface is destroyed, its size stays recorded next to a null holder. `SuperVideoView` probably compares the recorded size with the video size in its own preparation code, and a leftover size could make that comparison succeed for a surface that is gone. I still have to check that code.

Take a 1280x720 video with an existing player, `mIsTryToPlaying` true and a render view whose `hasVideoSize()` returns true. When `onSurfaceCreated` reports 1280 and 720, the present code binds the holder and leaves the recorded size as it was, so `start()` has to wait for another event. With the new code, 1280 and 720 are recorded, the player is bound, the comparison with the video size succeeds, and `start()` is called immediately.

For the second case, suppose a 1920x1080 surface is destroyed. Today `mSurfaceWidth` and `mSurfaceHeight` still read 1920 and 1080 afterwards, whereas they will read 0 and 0. If the next surface is created with 0 and 0, both fields stay at zero and no start is attempted. When `onSurfaceChanged` then reports 1920 and 1080, the size is recorded and the usual start rule applies.

I record the creation size unconditionally, even when it is zero. Skipping zeros looks more cautious, but it would leave a gap when the render view is swapped. A destruction event from the old render view is ignored once it no longer matches `mRenderView`, so the old size would survive into the new surface. Overwriting it on every accepted creation closes that gap. The start attempt is different: it needs a positive width and height, because a render view without a video size would otherwise pass the size check at 0x0 and start on a surface whose size is still unknown.

The start rule itself moves out of `onSurfaceChanged` into a private function, so that both events share one condition. Copying the condition into `onSurfaceCreated` would be shorter, but the two copies could drift apart. Calling `onSurfaceChanged` from `onSurfaceCreated` is also tempting, but that method needs a `format` that creation does not have, and it would log an event that never happened. The shared function compares the video size with the recorded size instead of with parameters. Both callers record the size first, so for `onSurfaceChanged` the result is the same as it is now.

Order matters on creation. The size is recorded before the branch, so `openVideo()` already runs with the new surface's size in place. In the other branch, the start attempt comes after `bindSurfaceHolder`, so the player has its output before it is asked to play. I do not attempt a start after `openVideo()`, because the existing comment says that `start()` does nothing before PREPARED.

One visible effect is that `start()` can now be called on creation and again on the size change that follows. This is not a new kind of call, since every matching `onSurfaceChanged` already calls `start()` while playback is wanted, a player exists and the size check passes. The other visible effect is that code reading the recorded size while no surface exists gets zero. If the video becomes prepared during that time, the start probably waits for the next surface, which is the outcome I want. `SuperVideoView` constructs this callback with only itself as the argument, and that constructor stays as it is.

Tests should pin down creation with a matching size, with a different size and with 0x0, each with a player present and playback wanted. Only the matching size should call `start()` when the render view has a video size. A further case should set `mIsTryToPlaying` to false and expect no start. Another should destroy the current surface and expect zeros, then send a destruction event from an unmatched render view and expect the recorded size to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects render-surface lifecycle events to SuperVideoView, and logs and ignores events from any
- * render view other than the current one. On creation it stores the holder and either binds the
- * existing player or opens the video. On destruction it clears the holder and detaches a
- * SurfaceRenderView's display. On a size change it records the surface size and may start
- * playback.
+ * render view other than the current one. On creation it stores the holder and the reported size,
+ * then either binds the existing player, starting playback if that size already allows it, or opens
+ * the video. On destruction it clears the holder and the recorded size and detaches a
+ * SurfaceRenderView's display. On a size change it records the new size and may start playback.
  */
 package com.baidu.duer.superapp.player.widget
 
@@ -27,8 +27,14 @@
         }
 
         videoView.mSurfaceHolder = holder
+        // Recorded even when it is still 0x0, so that no size of an earlier surface is left over.
+        recordSurfaceSize(width, height)
         if (videoView.mMediaPlayer != null) {
             videoView.bindSurfaceHolder(videoView.mMediaPlayer, holder)
+            // Without a usable size, playback waits for onSurfaceChanged.
+            if (width > 0 && height > 0) {
+                startIfReady()
+            }
         } else {
             videoView.openVideo()
         }
@@ -41,6 +47,7 @@
         }
 
         videoView.mSurfaceHolder = null
+        recordSurfaceSize(0, 0)
         videoView.releaseWithoutStop()
     }
 
@@ -55,16 +62,34 @@
             Logger.t(TAG)!!.e("onSurfaceChanged: unmatched render callback\n")
             return
         }
-        videoView.mSurfaceWidth = width
-        videoView.mSurfaceHeight = height
+        recordSurfaceSize(width, height)
+        startIfReady()
+    }
+
+    /**
+     * Starts playback if the player exists and the recorded surface size allows it.
+     * Call [recordSurfaceSize] first.
+     */
+    private fun startIfReady() {
         val isValidState = videoView.mIsTryToPlaying
         // Starts only if the caller wants playback and either the render view has no video size or
         // the surface equals it, e.g. 1920x1080 for a 1920x1080 video; start() itself still does
         // nothing before PREPARED.
-        val hasValidSize = !videoView.mRenderView!!.hasVideoSize() || videoView.mVideoWidth == width && videoView.mVideoHeight == height
+        val isSurfaceAtVideoSize = videoView.mVideoWidth == videoView.mSurfaceWidth
+                && videoView.mVideoHeight == videoView.mSurfaceHeight
+        val hasValidSize = !videoView.mRenderView!!.hasVideoSize() || isSurfaceAtVideoSize
         if (videoView.mMediaPlayer != null && isValidState && hasValidSize) {
             videoView.start()
         }
+    }
+
+    /**
+     * Keeps the size on the video view in step with the current surface; 0x0 means that there is
+     * no surface or that its size is not known yet.
+     */
+    private fun recordSurfaceSize(width: Int, height: Int) {
+        videoView.mSurfaceWidth = width
+        videoView.mSurfaceHeight = height
     }
 
     companion object {
